The load-more scroll listener settles on one kind of layout manager at the first scroll and never looks again. If a screen later switches from grid to list, the old visible positions stay in force. If a staggered grid changes its span count, the listener reports a false bottom or crashes. A list that stops before any scroll was reported is judged by positions of zero. Top, bottom and load-more callbacks should always reflect what the list shows now. An unsupported layout manager should be refused with today's message whenever it is met, not only at first.

The listener keeps two numbers, firstVisibleItemPosition and lastVisibleItemPosition, and every callback depends on them. Today only onScrolled writes them, and onScrollStateChanged compares them with the item count. So the callbacks are right only if onScrolled has run recently and has managed to read the list. Neither is guaranteed.

The first cause is layoutManagerType. It is filled once, while it is null, and then decides which branch runs for the rest of the listener's life. Each branch also tests the actual manager with an is check, and when that check fails nothing is written. A listener that starts on a GridLayoutManager and later meets a plain LinearLayoutManager therefore goes into the GRID branch, fails the check and keeps its old positions indefinitely. The opposite switch happens to work, because a grid manager passes the check for LinearLayoutManager.

The second cause is lastPositions. The array is created with the span count of the first staggered read and is never resized. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so going from two spans to three makes the next reported scroll throw. Going from three spans to two is quieter but also wrong: only the first two slots are rewritten, and findMax still includes the third.

Some numbers show the quiet case. Take 20 items in three spans, with the list at its end and the array holding [17, 18, 19]. The grid goes to two spans and the user scrolls up until the last visible positions are 4 and 5. The present lines leave [4, 5, 19] in the array, so lastVisibleItemPosition is 19, the comparison 19 >= 19 holds and onRollBottom fires near the top of the list. With an array sized for the two current spans, the maximum is 5, 5 >= 19 is false and nothing fires.

The third cause is that onScrollStateChanged trusts whatever was recorded last. Both fields start at 0. RecyclerView does not report a scroll when a drag moves nothing, so a short list with a listener attached after its layout can go through a whole gesture without onScrolled being called. With five items all on screen, the bottom check compares 0 with 4 and fails, although the last item is visible. If the positions are read at that moment, the value is 4 and the check passes. The comment in the idle branch already says that a list that fits entirely on screen only ever loads more, so the new result matches the stated intent.

All three come from remembering something about the manager that can be asked of it directly. I therefore put the reading into one private function, updateVisiblePositions, which takes the current manager and writes both fields. It has no memory of the manager's kind and no reusable array, so nothing can go out of date between calls. Both onScrolled and onScrollStateChanged call it.

A narrower repair would be to reset layoutManagerType when the manager's class changes and to reallocate lastPositions when its size differs from spanCount. That would fix the first two causes, but it keeps two caches whose only benefit is to skip a type test and a tiny allocation. Passing null to findLastVisibleItemPositions makes the manager return an array of exactly the right length. The code already does the same with findFirstVisibleItemPositions on every staggered read, so the extra cost is one more small array per reported scroll.

I also considered reading only in onScrollStateChanged, since that is where the values are compared. That would make onScrolled nearly empty, but it would delay the exception for an unsupported manager until the user touches the list. Today it appears at the first reported scroll, which RecyclerView can send right after a layout. Failing early is more useful to a developer, so onScrolled keeps doing the read.

The GRID and LINEAR branches have identical bodies, and GridLayoutManager extends LinearLayoutManager, so one branch for LinearLayoutManager serves both. The staggered branch keeps its own rules: the largest last position across spans, and the smallest first visible position. Linear managers keep using the first completely visible position. That difference in how the top is judged is existing behaviour, and I leave it alone.

The refusal of other managers changes slightly in timing. The message and the RuntimeException stay the same, but the test now runs on every read. Replacing a supported manager with an unsupported one used to leave stale positions silently, and now it throws. It can also throw from a state change if that comes before the first scroll report. I think this is right, because a listener that cannot read the list has no sound basis for calling anything. In onScrollStateChanged I place the read after the existing non-null assertion, so a missing manager fails there exactly as before.

An empty list deserves a check, because the last comparison is meant to pass when there are no items. The supported managers return -1 when no child is laid out, and totalItemCount - 1 is also -1, so onRollBottom still fires. The comment above that check gives only half of this reason, so it should mention both values. If items exist but are not laid out yet, for instance just after a span change, the last position is -1 and the bottom check fails. Before, an old position could have satisfied it.

LAYOUT_MANAGER_TYPE is a public nested enum, so other code may name it even though this class no longer needs it. I keep it with its three values and say so in a comment. The private fields layoutManagerType and lastPositions can go, and so can the GridLayoutManager import. The header comment says that positions are only current after a scroll has been reported, which stops being true, so it needs rewriting.

The activities and the fragment that use this class subclass it anonymously with the no-argument constructor and pass it to addOnScrollListener. The constructor and the overridable callbacks keep their signatures, so those places compile as they are. Lists that keep one manager and one span count, and that have reported a scroll since their last layout, should get the same callbacks as today, because the values come from the same manager methods.

Tests should attach the listener to a real RecyclerView, since the positions depend on laid-out children. One should switch from a grid to a linear manager and check that the bottom follows the new one. Another should change a staggered grid from three spans to two and from two to three, expecting neither a false bottom nor an exception. A third should attach the listener to a short list after its layout and send an idle state without any scroll, expecting a load-more call. A last one should swap in an unsupported manager after a successful scroll and expect the existing message.

@@ -1,13 +1,12 @@
 /*
- * Turns RecyclerView scroll events into load-more, top and bottom callbacks. onScrolled records
- * the first and last visible positions for a linear, grid or staggered layout manager, and
- * onScrollStateChanged reads them when the scroll state changes, so the positions are only current
- * after a scroll has been reported. Repeated stops at the bottom count up rollBottomCount and
+ * Turns RecyclerView scroll events into load-more, top and bottom callbacks. The first and last
+ * visible positions are read from the list's current linear, grid or staggered layout manager on
+ * every reported scroll, and again on every scroll state change before they are compared with the
+ * item count. Repeated stops at the bottom count up rollBottomCount and
  * reset rollTopCount, and stops at the top do the reverse.
  */
 package com.dorrovo.base.listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,62 +15,23 @@
 open class OnRecyclerLoadMoreScrollListener : RecyclerView.OnScrollListener(), OnRecyclerLoadMoreListener {
     private var rollTopCount: Int = 0
     private var rollBottomCount: Int = 0
-    private var lastPositions: IntArray? = null
     private var lastVisibleItemPosition: Int = 0
     private var firstVisibleItemPosition: Int = 0
     private var currentScrollState: Int = 0
-    private var layoutManagerType: LAYOUT_MANAGER_TYPE? = null
     private var dx: Int = 0
     private var dy: Int = 0
 
+    /**
+     * The supported kinds of layout manager. This class checks the current manager directly; the
+     * enum is public and stays for other code that may name it.
+     */
     enum class LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager
-
-        // The manager type is detected on the first scroll and then kept; GridLayoutManager is
-        // tested before LinearLayoutManager because it is a subclass of it, and any other manager
-        // throws.
-        if (layoutManagerType == null) {
-            when (layoutManager) {
-                is GridLayoutManager -> layoutManagerType = LAYOUT_MANAGER_TYPE.GRID
-                is LinearLayoutManager -> layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR
-                is StaggeredGridLayoutManager -> layoutManagerType =
-                    LAYOUT_MANAGER_TYPE.STAGGERED_GRID
-                else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            }
-        }
-
-        when (layoutManagerType) {
-            // If the manager is later replaced by one of another kind, this is check fails and the
-            // previously recorded positions are kept.
-            LAYOUT_MANAGER_TYPE.LINEAR -> if (layoutManager is LinearLayoutManager) {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            LAYOUT_MANAGER_TYPE.GRID -> if (layoutManager is GridLayoutManager) {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            LAYOUT_MANAGER_TYPE.STAGGERED_GRID -> if (layoutManager is StaggeredGridLayoutManager) {
-                if (lastPositions == null) lastPositions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(lastPositions)
-                // For a staggered grid with two spans whose last positions are [17, 19], the last
-                // visible position becomes 19.
-                lastVisibleItemPosition = findMax(lastPositions!!)
-                // The smallest first visible position across spans, 0 only when the top shows.
-                firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-            }
-            else -> {
-
-            }
-        }
-
+        // Reading here as well makes an unsupported manager fail on the first reported scroll.
+        updateVisiblePositions(recyclerView.layoutManager)
         this.dy = dy
         this.dx = dx
     }
@@ -82,6 +42,9 @@
         // 判断是否滚动到底部
         val visibleItemCount = layoutManager!!.childCount
         val totalItemCount = layoutManager.itemCount
+        // The state can change without a scroll having been reported, so the positions are read
+        // again before they are compared.
+        updateVisiblePositions(layoutManager)
         if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // With 20 items, a last visible position of 19 meets 19 and counts as the bottom; this
             // is checked before the top, so a list that fits entirely on screen only ever loads
@@ -98,8 +61,8 @@
             }
         }
 
-        // This check runs on every state change, not only when idle; with no items totalItemCount
-        // - 1 is -1, so it passes.
+        // This check runs on every state change, not only when idle; with no items the last visible
+        // position and totalItemCount - 1 are both -1, so it passes.
         if (lastVisibleItemPosition >= totalItemCount - 1) {
             onRollBottom()
         }
@@ -126,6 +89,32 @@
     }
 
     /**
+     * Records the first and last visible positions of the given manager. Nothing about the manager
+     * is remembered between calls, so a replaced manager or a changed span count is picked up by
+     * the next call. A manager of any other kind throws.
+     */
+    private fun updateVisiblePositions(layoutManager: RecyclerView.LayoutManager?) {
+        when (layoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this branch reads both.
+            is LinearLayoutManager -> {
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                firstVisibleItemPosition =
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // Given null, the manager returns a new array with one entry per current span. For
+                // two spans whose last positions are [17, 19], the last visible position becomes 19.
+                lastVisibleItemPosition =
+                    findMax(layoutManager.findLastVisibleItemPositions(null))
+                // The smallest first visible position across spans, 0 only when the top shows.
+                firstVisibleItemPosition =
+                    layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+            }
+            else -> throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+        }
+    }
+
+    /**
      * Starts from the first span's value and keeps the largest entry.
      */
     private fun findMax(lastPositions: IntArray): Int {
